The password eye test on the sign-in screen only checks that the field is visible after one tap. It would still pass if the field were visible from the start and the eye did nothing. It also never checks that a second tap hides the password again. The test should pin down the whole toggle: hidden at first, shown after one tap, hidden after the next, with the typed password kept throughout.

Today the eye test builds a sign-in screen, types "123456" into etPassword, taps btnEye once, and asserts that the field's transformation method is a HideReturnsTransformationMethod. That is the only check. The comment above the tap even says that a second tap is not checked. The test therefore proves less than its name claims. Suppose the layout left etPassword visible from the start and btnEye had no listener. The field's method would then probably already be HideReturnsTransformationMethod, or at least not a password mask, and the assertion could pass without the eye ever acting. Now suppose the eye shows the password but never hides it again. That also passes. Both are real ways the eye could break, and the test does not see them.

The fix is to assert the state on both sides of each tap. Before any tap, the field must use PasswordTransformationMethod, which is what a textPassword input installs. After the first tap it must use HideReturnsTransformationMethod. After the second tap it must be back to PasswordTransformationMethod. The two classes are siblings rather than one extending the other, so each instanceof check tells the states apart. I also assert that the text is still "123456" after each tap. A toggle that rebuilds the field or resets its input type carelessly could clear or alter what the user typed, and that matters as much as the mask itself.

I considered adding a separate test for the hide step and leaving the existing one alone. One method that walks through hidden, shown and hidden is clearer, because it pins down the order. It also replaces the old comment that admits the gap, so that comment does not linger as a false statement. The method name changes to say it toggles both ways. Nothing else refers to test method names, so the rename is safe. Finally, PasswordTransformationMethod needs an import next to the existing HideReturnsTransformationMethod one.

I fetch the EditText after type has returned, because type waits until the view exists. That way the reference is never taken from an unready screen. The taps are read without await, just as before. The original check already relied on the click acting at once, and that stays the expectation.

For example, take a screen that starts with the password masked and whose eye only ever shows. Under the present lines the single assertion sees HideReturnsTransformationMethod and passes. Under the new lines the first three checks pass. The check after the second tap then finds HideReturnsTransformationMethod where PasswordTransformationMethod is expected, and it fails. Now take a screen whose field is never masked. The new test fails at once on the first check, before any tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,14 +106,20 @@
     }
 
     @Test
-    public void passwordEyeShowsThePasswordOnTheFirstTap() throws Exception {
+    public void passwordEyeTogglesThePasswordBothWays() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.etPassword, "123456");
-        // A single tap must switch the field to the visible transformation. A second tap is not
-        // checked.
+        EditText password = (EditText) activity.findViewById(R.id.etPassword);
+        // The field must start masked, so that the first tap is seen to change something.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The first tap must show the password and the second must mask it again. The typed text
+        // must survive both taps.
         click(activity, R.id.btnEye);
-        assertTrue(((EditText) activity.findViewById(R.id.etPassword)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+        click(activity, R.id.btnEye);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
